Every subclass of this skeletal multimap has to write its own bulk writes: putting many values under one key, putting a whole other multimap, and replacing a key's values. These follow directly from put and removeAll, which subclasses already supply, so writing them each time is needless duplication. The base class should provide these bulk operations itself. Subclasses that already have faster versions can keep them.

The base class already builds a lot from a few primitives. Containment and single-value removal are derived from asMap(), and the Values and EntrySet views are built from the iterators. The header comment says subclasses supply the create methods, the two iterators and the Multimap methods not implemented here. The Multimap bulk writes are among those not implemented, so each subclass has to write putAll(K, Iterable), putAll(Multimap) and replaceValues. Each of these is fully determined by put and removeAll, which every concrete subclass already provides. Repeating that logic in every subclass is exactly what a skeletal class exists to avoid.

I will route every bulk insertion through put and OR the results. That way the subclass's own rules decide what counts as a change. A set-backed subclass that rejects a duplicate returns false from put, and the bulk call then reports a change only if something was actually added. I could special-case Collection arguments and call addAll on get(key), but that assumes get returns a writable live view. It would also skip a subclass's own put logic. The plain loop is the honest default, and an efficient subclass can still override.

For putAll(Multimap), the loop goes over the argument's entries(). Each entry is typed Map.Entry<? extends K, ? extends V>, so keys and values pass straight to put with no casts.

replaceValues has two traps. If the caller passes a live view of the same key, such as get(key), removing first would empty that view, and the key would end up with nothing. If the caller passes null, removing first would drop the old values before the null fails. So I will copy the new values into an ArrayList before calling removeAll. Both cases then behave sensibly: the alias supplies its old contents, and a null iterable throws before anything changes. This needs imports for ArrayList and List. I will also extend the header comment so it says the bulk writes are now derived here.

For an example, take a list-backed subclass where put always returns true. Today putAll("a", [1, 2]) only works if the subclass wrote it. With the new code it returns true and "a" maps to [1, 2]. After that, replaceValues("a", [3]) returns [1, 2] and "a" maps to [3]. putAll("b", []) returns false and leaves the multimap unchanged.

Tests should check these cases:
- The changed flag, including the empty-iterable case.
- That a set-backed subclass reports false when every value is already present.
- That replaceValues(k, get(k)) leaves k's values intact.
- That replaceValues(k, null) throws without removing anything.

Subclasses that already override these methods keep their own versions, because the new methods are ordinary overridable implementations with the interface signatures.

@@ -3,14 +3,17 @@
  * first access, by the matching create method and then cached in a transient field. Containment,
  * removal, hashCode and toString all read the per-key collections of asMap(), while equals defers
  * to MultimapSupport. Subclasses supply the create methods, the two iterators and the Multimap
- * methods not implemented here, such as size and clear. The inner Values and EntrySet classes are
+ * methods not implemented here, such as size and clear. The bulk writes (both putAll forms and
+ * replaceValues) are derived here from put and removeAll. The inner Values and EntrySet classes are
  * ready-made views built on those methods.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +109,38 @@
   }
 
   @Override
+  public boolean putAll(K key, Iterable<? extends V> values) {
+    // Each value goes through put, so the subclass decides whether a duplicate counts as a change.
+    boolean changed = false;
+    for (V value : values) {
+      changed |= put(key, value);
+    }
+    return changed;
+  }
+
+  @Override
+  public boolean putAll(Multimap<? extends K, ? extends V> multimap) {
+    boolean changed = false;
+    for (Map.Entry<? extends K, ? extends V> entry : multimap.entries()) {
+      changed |= put(entry.getKey(), entry.getValue());
+    }
+    return changed;
+  }
+
+  @Override
+  public Collection<V> replaceValues(K key, Iterable<? extends V> values) {
+    // The new values are copied first, so a null argument fails before anything is removed and a
+    // live view such as get(key) still supplies its old contents.
+    List<V> replacement = new ArrayList<>();
+    for (V value : values) {
+      replacement.add(value);
+    }
+    Collection<V> result = removeAll(key);
+    putAll(key, replacement);
+    return result;
+  }
+
+  @Override
   public Collection<V> values() {
     Collection<V> result = valuesCache;
     return (result == null) ? valuesCache = createValues() : result;
